Several routes take identifiers as plain strings, and today an empty or whitespace-only value is accepted as if it were real. A project, export, transcript or draft export destination can be put on the back stack without saying what it should open, as can an import preview with no file location. A transcript can also be opened at a negative time. Such a route should fail as soon as it is created, with a message naming the route and the bad argument, so the mistake surfaces at its source. Valid arguments must keep working unchanged.

The required arguments of these routes are protected only by their types. Because sessionId, projectId, fileUri and the draft export's clipId are non-null strings without defaults, a caller cannot leave them out. An empty string satisfies the compiler just as well as a real identifier, though. The comment on DraftExportRoute says that a draft export cannot be opened with partial data, and that is not true as long as "" counts as a clipId. EditTranscriptRoute has a similar gap in currentTimeMs, which is a Long and therefore accepts a value below zero.

Two examples show the effect. DraftExportRoute(clipId = "", sessionId = "s1", thumbnail = "", isAudioOnly = true, projectId = "p1", title = "Intro") builds today and identifies no clip; with the checks it throws an IllegalArgumentException saying "DraftExportRoute needs a clipId". With clipId = "c1" the same call succeeds in both cases, including the empty thumbnail. EditTranscriptRoute(sessionId = "s1", currentTimeMs = -500L, clipId = null) currently carries -500 to the screen, whereas it will fail with a message ending in "was -500".

I put the checks in init blocks using require. Every way of building the route then goes through them: the constructor, copy, and the deserialization code that kotlinx.serialization generates for the class. Checking inside each screen would repeat the work and would run only after the bad key is already on the back stack, where the stack trace no longer points to the caller that supplied the value. Checking at each navigate call has the opposite weakness, since a new call site can simply forget it.

I also considered repairing bad values instead of rejecting them, for instance by clamping a negative time to zero. A blank identifier has no sensible replacement, so that approach could cover only currentTimeMs. It would also need a second property or a factory beside the primary constructor, because a data class stores exactly what it is given. One rule for all five routes is easier to remember, and a negative start time most likely means that the caller's arithmetic is wrong.

Not every string should be checked. A thumbnail may well be missing for an audio-only draft, and a title can reasonably be empty, so DraftExportRoute checks only its three identifiers. In ExportRoute the thumbnails list may stay empty. The nullable clipId in ExportRoute and EditTranscriptRoute keeps its present meaning, and I add no check to it. For ImportPreviewRoute I check fileUri, because there is nothing to preview without a file, but I leave studioSlug alone: some import paths probably have no studio at hand, and rejecting a blank there could break them.

The visible consequence is an exception where a blank value used to pass, so the call sites deserve a look. AppNavigator builds ProjectRoute from action.projectId and EditTranscriptRoute from result.sessionId, with currentTimeMs left at its default of 0L, which passes the new check. EditorFragment builds ExportRoute, and ForYouRouter builds DraftExportRoute. If any of them falls back to an empty string when an identifier is missing, it must stop navigating in that case; that still has to be checked.

Saved state needs the same thought. An init block adds no property, so the serialized form of each route stays as it is and a back stack saved with valid arguments restores normally. A saved route that already holds a blank identifier or a negative time will now throw while it is being decoded. I accept that, because such an entry has nothing usable to open, and saved back stacks are probably short-lived anyway.

Tests should build each of the five routes with "" and with " " for every checked identifier, and expect IllegalArgumentException with the route and argument named in the message. For currentTimeMs the boundary matters: -1L must fail while 0L and 1L succeed. Another test should confirm that a draft export with an empty thumbnail and title still builds, and that an import preview with an empty studioSlug does too. Finally, encoding and decoding a valid EditTranscriptRoute should give an equal route, and decoding one with a blank sessionId should fail, which proves that the checks also run on restore.

@@ -101,7 +101,7 @@
 
     /**
      * The session and thumbnail list are required, while the clip is optional and defaults to
-     * null.
+     * null. A blank sessionId is rejected; the thumbnail list may be empty.
      */
     @Serializable
     data class ExportRoute(
@@ -109,7 +109,11 @@
         val sessionId: String,
         val isTake: Boolean = false,
         val thumbnails: List<String>
-    ) : Route()
+    ) : Route() {
+        init {
+            require(sessionId.isNotBlank()) { "ExportRoute needs a sessionId" }
+        }
+    }
 
     /**
      * hasTranscript defaults to true, unlike the other flags here, which default to false.
@@ -153,12 +157,19 @@
     @Serializable
     data object GraphQLTestRoute : Route()
 
-    @Serializable
-    data class ProjectRoute(val projectId: String, val initialTab: String? = null) : Route()
+    /**
+     * A blank projectId is rejected, since it names no project to open.
+     */
+    @Serializable
+    data class ProjectRoute(val projectId: String, val initialTab: String? = null) : Route() {
+        init {
+            require(projectId.isNotBlank()) { "ProjectRoute needs a projectId" }
+        }
+    }
 
     /**
      * The file location is kept as a String rather than a Uri, so the route stays serializable
-     * without a custom serializer.
+     * without a custom serializer. It must not be blank; studioSlug is not checked.
      */
     @Serializable
     data class ImportPreviewRoute(
@@ -167,21 +178,34 @@
         val isAudio: Boolean = false,
         val forCaptions: Boolean = false,
         val projectId: String? = null
-    ) : Route()
+    ) : Route() {
+        init {
+            require(fileUri.isNotBlank()) { "ImportPreviewRoute needs a fileUri" }
+        }
+    }
 
     /**
      * clipId follows a defaulted parameter but has none itself, so callers keeping the default
-     * time must name it, e.g. EditTranscriptRoute(sessionId = s, clipId = null).
+     * time must name it, e.g. EditTranscriptRoute(sessionId = s, clipId = null). A blank
+     * sessionId or a negative time is rejected.
      */
     @Serializable
     data class EditTranscriptRoute(
         val sessionId: String,
         val currentTimeMs: Long = 0L,
         val clipId: String?,
-    ) : Route()
-
-    /**
-     * All six fields are required, so a draft export cannot be opened with partial data.
+    ) : Route() {
+        init {
+            require(sessionId.isNotBlank()) { "EditTranscriptRoute needs a sessionId" }
+            require(currentTimeMs >= 0L) {
+                "EditTranscriptRoute needs a non-negative currentTimeMs, was $currentTimeMs"
+            }
+        }
+    }
+
+    /**
+     * All six fields are required and the three identifiers must not be blank, so a draft export
+     * always names its clip, session and project. The thumbnail and title may be empty.
      */
     @Serializable
     data class DraftExportRoute(
@@ -191,5 +215,11 @@
         val isAudioOnly: Boolean,
         val projectId: String,
         val title: String
-    ) : Route()
+    ) : Route() {
+        init {
+            require(clipId.isNotBlank()) { "DraftExportRoute needs a clipId" }
+            require(sessionId.isNotBlank()) { "DraftExportRoute needs a sessionId" }
+            require(projectId.isNotBlank()) { "DraftExportRoute needs a projectId" }
+        }
+    }
 }
